The dodo egg projectile is drawn at fixed vanilla defaults: full item size, darkened by the light around it like any thrown item. There is no way to shrink or enlarge the egg in flight, or to make it ignore lighting, without reworking its registration. I want both as simple settings kept beside the registration. Their defaults should keep today's look exactly.

The dodo egg is registered with `ThrownItemRenderer::new`. That method reference resolves to the renderer's one-argument constructor, taking only the context. Vanilla defines that constructor as a delegation with a scale of 1.0F and full-bright set to false. So the egg's sprite is always item-sized and always lit by its surroundings. The file already sets the pattern for passing more than the context: the boat entries use a lambda because `BoatRenderer` needs a layer location. The egg can follow that pattern with the three-argument `ThrownItemRenderer` constructor, which is what vanilla itself uses for fireballs.

I want the two values to be named settings, not literals buried in the call. Whoever tunes the egg's look then finds them at the top of the class with an explanation. I make them `public static final` fields, a float `DODO_EGG_RENDER_SCALE` and a boolean `DODO_EGG_FULL_BRIGHT`. I considered hard-coding a smaller scale straight into the lambda. That would silently change how the egg looks today, and it would leave the next person the same edit to make again. I also rejected a custom renderer subclass: nothing about the egg needs more than the vanilla sprite renderer already offers.

The defaults are 1.0F and false. Those are exactly the values the one-argument constructor supplies, so with no setting touched the egg renders pixel-for-pixel as now. With the defaults, `new ThrownItemRenderer<>(context, 1.0F, false)` gives the same result as the present method reference. If someone sets the scale to 0.5F, the sprite is drawn at half size while the projectile's hitbox is untouched, because the scale only feeds the pose transform inside the renderer. If full-bright is set to true, the egg keeps full brightness in a dark cave instead of fading.

The lambda uses the diamond, `new ThrownItemRenderer<>(...)`, so the generic type is inferred from the egg's entity type, as the method reference inferred it before. The existing comment about reusing the vanilla renderer stays true. I extend it to say the lambda forwards the two settings and that the defaults match the old behaviour. A scale of zero or below would make the sprite vanish or flip. Because these are compile-time constants edited by a developer, I document the meaning of the value rather than adding a runtime guard.

A test would be a client check that the egg still appears at the same size with defaults, plus one run at a non-default scale to confirm the sprite changes size while collisions do not. Nothing else in the class changes. The boat and creature registrations and their order stay as they are.

@@ -55,6 +55,19 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ShinealsPrehistoricExpansionModEntityRenderers {
 	/**
+	 * Size at which the dodo egg projectile's item sprite is drawn while in flight. 1.0F is the
+	 * vanilla default for thrown items; smaller values shrink the sprite and larger values enlarge
+	 * it. Only the drawn sprite changes, not the projectile's hitbox. Keep it above zero.
+	 */
+	public static final float DODO_EGG_RENDER_SCALE = 1.0F;
+	/**
+	 * When true, the dodo egg sprite ignores the light around it and is always drawn at full
+	 * brightness, as vanilla does for fireballs. Left false, it darkens in shade and at night like
+	 * other thrown items.
+	 */
+	public static final boolean DODO_EGG_FULL_BRIGHT = false;
+
+	/**
 	 * Each call stores a factory only. The game invokes the factories later, with an
 	 * EntityRendererProvider.Context, when it builds the renderers, so nothing is constructed or
 	 * baked while this handler runs.
@@ -84,8 +97,11 @@
 		event.registerEntityRenderer(ShinealsPrehistoricExpansionModEntities.DODO.get(), DodoRenderer::new);
 		// The dodo egg reuses the vanilla ThrownItemRenderer, which draws the entity's item as a
 		// flat, camera-facing sprite, so it needs no custom model. That renderer requires the
-		// entity type to supply its item.
-		event.registerEntityRenderer(ShinealsPrehistoricExpansionModEntities.DODO_EGG_PROJECTILE.get(), ThrownItemRenderer::new);
+		// entity type to supply its item. The lambda forwards DODO_EGG_RENDER_SCALE and
+		// DODO_EGG_FULL_BRIGHT; at their defaults the egg looks exactly as it does with the
+		// context-only constructor.
+		event.registerEntityRenderer(ShinealsPrehistoricExpansionModEntities.DODO_EGG_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DODO_EGG_RENDER_SCALE, DODO_EGG_FULL_BRIGHT));
 		event.registerEntityRenderer(ShinealsPrehistoricExpansionModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
 		event.registerEntityRenderer(ShinealsPrehistoricExpansionModEntities.TRIKE_TAMED.get(), TrikeTamedRenderer::new);
 		event.registerEntityRenderer(ShinealsPrehistoricExpansionModEntities.BABY_MAMMOTH.get(), BabyMammothRenderer::new);
